When a composable content branch of LambdaDispatcher gets a target, composer or flags argument of the wrong type, the exception only says that one class cannot be cast to another. It does not name the caseIndex or the bad value, and an unmatched caseIndex that lands in the fallback branch looks like an ordinary target mistake. In the branches that emit content, these failures should state the caseIndex, whether the fallback ran, which value was wrong, and the expected and actual types. Exception types and the moment of failure must stay the same, and constructing a dispatcher must still never fail.

LambdaDispatcher holds an Int called caseIndex and an untyped target, and invoke picks a branch by caseIndex. Each branch that emits content starts with three plain casts: this to the receiver type of that branch, p1 to GapComposer and p2 to Int. All three sources are declared as Any?, so the compiler cannot catch a bad pairing, and these casts are the first place where a mistake shows.

The failure is therefore detected, but it is described badly. A plain cast reports the actual class and the wanted class and knows nothing else. The two facts that a developer needs first are the caseIndex that was stored and which of the three values was wrong, and neither is in the message. The stack trace does not supply them either, because it leads into invoke and not to the code that constructed the object.

The fallback branch makes this worse. It accepts 9 and every other unmatched caseIndex, negative ones included, and it casts target to StateScreenModel. If somebody mistypes a caseIndex, the exception complains about StateScreenModel, a class that the caller probably never meant to use. The natural reaction is to inspect the target, although the target may be fine and the number is wrong.

Take LambdaDispatcher(12, "x").invoke(null, null). Under the present lines the cast to StateScreenModel fails first, with a ClassCastException that mentions java.lang.String and StateScreenModel, and 12 appears nowhere. Under the new lines it is still a ClassCastException, but its text starts with "LambdaDispatcher caseIndex 12 (fallback branch): target must be", then gives the full name of StateScreenModel, and ends with "but is java.lang.String".

The second example is LambdaDispatcher(0, null).invoke(null, null). Casting null to the non-null type ContentModel throws a NullPointerException in current Kotlin, and its message names the type but not the case. I keep that exception type and change only the text, which then says "caseIndex 0", names target, gives the full name of ContentModel and ends with "but is null". Anything that distinguishes the two exception types keeps working.

The obvious alternative is to check the target in the constructor, where the stack trace would point at the guilty caller. I decide against it because it changes when things fail. One caller builds LambdaDispatcher(3, fragment) and another passes its own this with caseIndex 0. Whether those targets fit the expected types still has to be checked, and an object that is constructed but never invoked causes no error today. Better text should not turn such an object into a crash.

Wrapping the whole dispatch in a try block and rewriting any ClassCastException is also tempting, since it would be a single place. It would be wrong, though, because the branches call real content code such as CookingUiUtils.content and AppUtilsScreens.loginScreen. A cast that fails deep inside that content would then be blamed on the dispatcher's arguments. The check has to sit exactly where the value is cast.

A table at the top of invoke that maps each caseIndex to its expected classes would avoid that, but it would repeat type names that the branches already state. The two lists could drift apart as soon as a branch changes. I prefer one helper, castOrThrow, which takes the expected type as a reified type parameter, so the type is written once per cast and the result is already typed for the code below it.

These branches can run on each recomposition, so the successful path must stay cheap. castOrThrow is inline and does a type test and a return, and its name arguments are constant strings. The message is assembled in a separate function, castFailure, which is reached only when the test fails. This is also why the helper takes a Boolean for the fallback and not a ready-made description of the branch, which would have to be built for every call.

The fallback flag could instead be derived by testing whether caseIndex lies in 0 through 8. That would put the range of numbered branches into a second place, and adding a branch later would silently make the message wrong. Passing fallback = true from the else branch ties the wording to the code that really runs. The value 9 is a legitimate way to reach that branch, so the text says only "fallback branch" and does not call the number invalid.

The p2 cast needs some care with names. The flags arrive boxed, so the actual class of a good value is java.lang.Integer, while Int::class.java is the primitive class, whose name is int. I use javaObjectType, so that a Long passed as p2 gives "p2 must be java.lang.Integer but is java.lang.Long", where both sides are the same kind of name. For ordinary classes such as GapComposer, javaObjectType is the class itself.

Branch 2 casts twice. It first needs a TextSource, and only when composer.R accepts the flags does it cast the same object to TextLabel to read its text. I route the second cast through the helper as well, but leave it inside the if block. A TextSource that is not a TextLabel therefore still passes silently when composer.U is called, and it fails only when text is about to be emitted.

The order of the checks also matters for existing behaviour. Today target is cast before p1 and p1 before p2, so a call with several wrong values reports the first of them in that order. The new calls keep that sequence. The message includes only the class name of the bad value and never its toString, because a screen model or a label may hold large or personal content that does not belong in a crash log. The class comment has to mention null as well, since it currently speaks only of ClassCastException.

A test can cover most of this without a composition, because a wrong target fails before p1 is touched. It should pin down that constructing with a wrong target succeeds, that invoking caseIndex 0 with a String throws ClassCastException, and that a null target throws NullPointerException, with the caseIndex and the word target in both messages. A case with caseIndex 12 should check for the fallback wording, and one with caseIndex 0 should check that this wording is absent. The p2 message needs a real GapComposer, so it probably belongs in a Compose test.

@@ -22,18 +22,63 @@
 
 /**
  * caseIndex is not range-checked: any value outside 0 through 8 falls to the last branch, and a
- * target of the wrong type fails with ClassCastException only when invoke runs.
+ * target of the wrong type fails only when invoke runs, with ClassCastException, or with
+ * NullPointerException if it is null.
+ *
+ * In the branches that emit content, the message of that exception names caseIndex, the value that
+ * was wrong, and the expected and actual classes.
  */
 class LambdaDispatcher(val caseIndex: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
   constructor(navController: ClickHandler) : this(6, navController)
+
+  /**
+   * Returns value as T, or throws the exception built by castFailure. name is the name under which
+   * the value was passed in: target, p1 or p2. fallback is true only in the branch that takes every
+   * unmatched caseIndex.
+   *
+   * The content branches can run on each recomposition, so nothing is formatted here unless the
+   * cast has already failed.
+   */
+  private inline fun <reified T : Any> castOrThrow(
+    value: Any?,
+    name: String,
+    fallback: Boolean = false
+  ): T {
+    if (value is T) {
+      return value
+    }
+    // For Int this is java.lang.Integer, which is the class that boxed flags really have.
+    throw castFailure(value, name, T::class.javaObjectType, fallback)
+  }
+
+  /**
+   * Describes a failed cast. The exception types are those of a plain Kotlin cast to a non-null
+   * type: NullPointerException for null and ClassCastException for any other value.
+   */
+  private fun castFailure(
+    value: Any?,
+    name: String,
+    expected: Class<*>,
+    fallback: Boolean
+  ): RuntimeException {
+    // An unmatched caseIndex may itself be the mistake, so the message says when that happened.
+    val case = if (fallback) "caseIndex $caseIndex (fallback branch)" else "caseIndex $caseIndex"
+    val problem = "LambdaDispatcher $case: $name must be ${expected.name}"
+    // Only the class is reported, because the value may hold large or personal content.
+    return if (value == null) {
+      NullPointerException("$problem but is null")
+    } else {
+      ClassCastException("$problem but is ${value.javaClass.name}")
+    }
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return with(target) {
       when(caseIndex) {
         0 -> {
-          val content = this as ContentModel
-          val composer = p1 as GapComposer
-          val flags = p2 as Int
+          val content = castOrThrow<ContentModel>(this, "target")
+          val composer = castOrThrow<GapComposer>(p1, "p1")
+          val flags = castOrThrow<Int>(p2, "p2")
           // The first argument is the low flag bit, and the second is false only when the low two
           // bits equal 0b10; flags 2 gives 0 and false, while flags 3 gives 1 and true.
           if (composer.R(flags and 0b1, flags and 0b11 != 0b10)) {
@@ -99,14 +144,14 @@
           return@with Unit
         }
         2 -> {
-          val positioning = this as TextSource
-          val composer = p1 as GapComposer
-          val flags = p2 as Int
+          val positioning = castOrThrow<TextSource>(this, "target")
+          val composer = castOrThrow<GapComposer>(p1, "p1")
+          val flags = castOrThrow<Int>(p2, "p2")
           if (composer.R(flags and 0b1, flags and 0b11 != 0b10)) {
             // Only the text of target, cast to TextLabel, is supplied, and the other parameters
             // get null, zero or false; a TextSource that is not a TextLabel throws here.
             TextComposables.text(
-              (positioning as TextLabel).text,
+              castOrThrow<TextLabel>(positioning, "target").text,
               null,
               0L,
               0L,
@@ -133,9 +178,9 @@
           return@with Unit
         }
         3 -> {
-          val activity = this as SubauthLoginActivity
-          val composer = p1 as GapComposer
-          val flags = p2 as Int
+          val activity = castOrThrow<SubauthLoginActivity>(this, "target")
+          val composer = castOrThrow<GapComposer>(p1, "p1")
+          val flags = castOrThrow<Int>(p2, "p2")
           if (composer.R(flags and 0b1, flags and 0b11 != 0b10)) {
             val config = activity.subauthConfig
             val viewModel = activity.viewModel
@@ -193,9 +238,9 @@
           return@with Unit
         }
         6 -> {
-          val navController = this as ClickHandler
-          val composer = p1 as GapComposer
-          val flags = p2 as Int
+          val navController = castOrThrow<ClickHandler>(this, "target")
+          val composer = castOrThrow<GapComposer>(p1, "p1")
+          val flags = castOrThrow<Int>(p2, "p2")
           if (composer.R(flags and 0b1, flags and 0b11 != 0b10)) {
             val changed = composer.h(navController)
             var builder = composer.O()
@@ -250,9 +295,10 @@
         }
         else -> {
           // Reached for 9 and for any other unmatched caseIndex, negative ones included.
-          val state = this as StateScreenModel
-          val composer = p1 as GapComposer
-          val flags = p2 as Int
+          // A wrong caseIndex usually shows up as a failed target cast here, hence fallback.
+          val state = castOrThrow<StateScreenModel>(this, "target", fallback = true)
+          val composer = castOrThrow<GapComposer>(p1, "p1", fallback = true)
+          val flags = castOrThrow<Int>(p2, "p2", fallback = true)
           if (composer.R(flags and 0b1, flags and 0b11 != 0b10)) {
             UiHelpers2.stateContent(
               state.state,
